When this goods tab is recreated, for example after a screen rotation or after the system reclaims it in the background, the list starts blank, the whole list is requested from the server again, and the user lands back at the top. If that request fails, the list simply stays empty.

The screen should come back with the rows it already showed and at the same scroll position, without a new request. It should fetch only when it has nothing usable to restore, or when the earlier data was too large to keep.

Today onCreate always does the same thing. It creates the Volley queue, finds the ListView and calls jiexiJson. jiexiJson sends a GET, and its listener hands the JSONObject to mJsonHandler. handleMessage reads the "catlist" array into beanList and binds a MyAdapter. Nothing in the activity looks at savedInstanceState, and nothing overrides onSaveInstanceState. The parsed rows live only in beanList, which belongs to the instance that is torn down. So every recreation means an empty list, a fresh network round trip and a scroll position of zero. On a rotation the error listener only prints, so a failed retry leaves the user with a blank tab where a full list was a moment ago.

The data is worth keeping, and the cheapest form to keep is the JSON itself. Bean is defined elsewhere and is probably not Parcelable. Making it so would mean changing a shared entity class and writing thirteen fields by hand. The response, though, is already a JSONObject, and org.json can turn it into a String and back. A String goes straight into a Bundle. So I keep the last good response as a String in a new field. onSaveInstanceState puts it into the bundle, and on recreation I parse it back into a JSONObject.

The comment on jiexiJson says every list update goes through handleMessage. I want the restore path to keep that promise rather than add a second parser. So the restore builds a Message with the parsed object as msg.obj and sends it to mJsonHandler, exactly as onResponse does. The handler then builds beanList, the adapter and the click listener the same way whether the data came from the network or from the bundle. The header comment and the beanList field comment now describe the two sources.

I put the restore in its own private method. It takes the Bundle and returns whether it queued anything, and onCreate calls jiexiJson only when it returns false. It returns false when the Bundle is null (a first launch) and when the saved key is absent. It also returns false when the saved string fails to parse; the JSONException is printed, as the rest of the file does. In each of those cases the behaviour is what it is today: a fetch. mJsonHandler is a field initialiser, so it exists before onCreate runs. The message is delivered only after onCreate returns, when the ListView has already been found.

The stored string is set in handleMessage right after getJSONArray("catlist") succeeds, as jobj.toString(). Storing it there rather than in onResponse means a response without "catlist" is never kept. Such a response already gives a blank list, and a recreation then asks the server again instead of replaying a useless body. toString may order keys differently from the server's bytes, but handleMessage reads by key, so the rows come out the same.

There is one case to accept as it is. If an item in the middle lacks a field, today the loop throws and the earlier items stay shown. The stored string is still the full response, so parsing it again after recreation stops at the same item and shows the same partial list. That matches what the user saw, which is the point.

Scroll position is the second half. The ListView does save its own state, but the adapter is set only when the handler message arrives, after the view hierarchy state has been restored. That built-in position is therefore unreliable here. I save it myself. I keep getFirstVisiblePosition, plus the top of getChildAt(0), or 0 when there is no child. On restore both go into pending fields.

After the try/catch in handleMessage, the pending position is applied with setSelectionFromTop, but only when it is at least 0 and below beanList.size(). Then it is reset to -1, so it is used once. It sits after the catch on purpose: if a partial list was bound, a position inside it still applies, and one past its end is dropped. A normal network response finds the pending position at -1, so it changes nothing on a first launch.

Size is the risk of keeping a response in a Bundle, because saved state goes through a binder transaction with a limited buffer. A too-large bundle can crash the save. Strings are written as UTF-16, so I add a cap of 100 * 1024 characters, about 200 KB. Anything longer is not saved, and the recreated screen fetches as it does today. The unused LIST_SIZE constant hints that lists can get long, so the cap is not hypothetical.

Two examples. First, the list has 40 rows, the user has scrolled so that row 12 is first with its top 30 pixels above the edge, and the phone rotates. Today the new instance shows nothing until a new response arrives, then sits at row 0. After the change, the bundle holds the JSON, position 12 and top -30. restoreList queues the parsed object, the handler binds 40 rows, and setSelectionFromTop(12, -30) puts the user back where they were, with no request sent.

Second, a response of 150,000 characters. It is above the cap, so nothing is saved and the recreated screen fetches, which is exactly today's behaviour. The same happens if the save occurs before any response has arrived, because the stored string is still null then.

There is one timing window. If the activity is saved again after a restore message is queued but before it is handled, the stored string is still null and nothing is kept. That save falls back to a fetch rather than wrong data. This activity is probably a tab inside pifuActivity's tab host, whose activity manager probably saves and restores child state through these same callbacks; that still has to be checked on a device. Nothing changes for that host: it starts the class as before.

The intent extras, the request URL, the JSON keys and the error handling all stay as they are. A test should check several things. A first launch issues one request. A recreation with a saved bundle issues none and shows the same number of rows. The restored first visible position matches the saved one. A saved position beyond the list length is ignored. A bundle with a corrupt string, or no saved string, falls back to a fetch.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of goods fetched as JSON from this tab's address and opens goodshowActivity for a
- * tapped row. onCreate builds a Volley queue and calls jiexiJson, whose success listener posts the
- * response to mJsonHandler. handleMessage turns the "catlist" array into Bean objects in beanList
- * and binds them to the ListView. onDestroy stops the queue.
+ * tapped row. onCreate builds a Volley queue and, unless the last response can be restored from
+ * saved state, calls jiexiJson, whose success listener posts the response to mJsonHandler.
+ * handleMessage turns the "catlist" array into Bean objects in beanList and binds them to the
+ * ListView. onSaveInstanceState keeps the last good response and the scroll position so that a
+ * recreated screen shows the same rows without a new request. onDestroy stops the queue.
  */
 package com.belrezo;
 
@@ -40,9 +42,22 @@
 	//json
 	private Bean bean;
 	/**
-	 * Rebuilt on each handled response, and click positions index straight into it.
+	 * Rebuilt on each handled response, whether fetched or restored, and click positions index
+	 * straight into it.
 	 */
 	private ArrayList<Bean> beanList;
+	
+	//上次成功取到的数据，界面重建时恢复用
+	private String mLastJson;
+	// Scroll position waiting to be applied after restored rows are bound; -1 means none.
+	private int mPendingPosition = -1;
+	private int mPendingTop = 0;
+	
+	static final String STATE_JSON = "tab003_json";
+	static final String STATE_POSITION = "tab003_position";
+	static final String STATE_TOP = "tab003_top";
+	// Longer responses are not kept in saved state, which has a limited size; they are fetched again.
+	static final int MAX_SAVED_JSON = 100 * 1024;
 	
 	//测试数量
 	static final int LIST_SIZE = 2000;
@@ -60,8 +75,36 @@
 		mQueue = Volley.newRequestQueue(this);
 		mListView = (ListView) findViewById(R.id.volley_listview);
 		
-		jiexiJson();
-
+		if (!restoreList(savedInstanceState)) {
+			jiexiJson();
+		}
+
+	}
+	
+	// Queues the response kept by onSaveInstanceState to mJsonHandler, like a fresh one, so the
+	// recreated screen shows the same rows without asking the server. Returns false when there is
+	// nothing usable to restore, and the caller then fetches as before.
+	private boolean restoreList(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String json = savedInstanceState.getString(STATE_JSON);
+		if (json == null) {
+			return false;
+		}
+		JSONObject jobj;
+		try {
+			jobj = new JSONObject(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		mPendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		mPendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+		Message msg = Message.obtain();
+		msg.obj = jobj;
+		mJsonHandler.sendMessage(msg);
+		return true;
 	}
 	
 	//解析Json
@@ -76,6 +119,9 @@
             try {  
                 JSONObject jobj = (JSONObject) msg.obj; 
                 JSONArray jsonarray = jobj.getJSONArray("catlist");
+                // Kept only once "catlist" is found, so a response without it is fetched again
+                // after recreation instead of being restored.
+                mLastJson = jobj.toString();
                 // An empty array skips the loop, so no adapter is set and the list stays blank.
                 for (int i = 0; i < jsonarray.length(); i++)
                 {
@@ -130,6 +176,12 @@
             } catch (JSONException e) {  
                 e.printStackTrace();  
             }  
+            // A position kept from before recreation is applied once the rows are bound, and only
+            // once; it is dropped if fewer rows came back than it needs.
+            if (mPendingPosition >= 0 && mPendingPosition < beanList.size()) {
+                mListView.setSelectionFromTop(mPendingPosition, mPendingTop);
+            }
+            mPendingPosition = -1;
         }  
   
     };  
@@ -159,6 +211,19 @@
 	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept before a usable response arrives or when it is too long; the recreated
+		// screen then fetches again.
+		if (mLastJson != null && mLastJson.length() <= MAX_SAVED_JSON) {
+			outState.putString(STATE_JSON, mLastJson);
+			View first = mListView.getChildAt(0);
+			outState.putInt(STATE_POSITION, mListView.getFirstVisiblePosition());
+			outState.putInt(STATE_TOP, first == null ? 0 : first.getTop());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Ends the queue's dispatcher threads, which would otherwise outlive this screen.
